Loading a recorded track always puts every point of it into the list. To exercise one stretch of a long recording, such as a gap in the middle, someone has to cut up the file by hand or play through everything before it.

Let the caller choose, before loading, at which point to start and how many points to take at most, for tracks from a file and from an asset alike. Lines that yield no point must not count. A negative start or a maximum below one should be rejected. Without such a choice, loading behaves as today.

The loop in readData goes through the input until readLine returns null, hands each line that starts with a digit to the parser, and adds every non-null Location to locationlist. Nothing lets a caller say that only part of the recording is wanted. The only choice the object holds today is isGpsProvider, set at construction, and that concerns the provider, not which points are kept.

That matters because of how the points are consumed. FakeLocationManager loads one asset, checks that getPoints() is not empty, and then takes points by an increasing counter. Playback therefore begins at the first point of the recording, and anyone interested in a stretch further on has to sit through what precedes it or maintain a trimmed copy of the file. I want the selection to happen where the list is built, so that the consumer can stay exactly as it is.

I count the section in points, not in milliseconds. A time window may look natural for a recording, since parseLine receives currentTime, but it would rest on what each parser writes into the location's time, and I would have to check that separately for the two formats. A point index depends only on the order of the lines and on whether the parser returns a location, and both of those are settled in this loop. It also matches the way the fake manager walks the list.

The alternative of trimming the list after loading is weaker. getPoints returns the live list, so a caller could remove elements from it today, but every caller would repeat that index arithmetic, and the whole recording would still be parsed first. Doing it in the loop also allows reading to end as soon as enough points are in. I put the limit into the while condition ahead of the readLine call, so no surplus line is consumed, and since the loop ends normally, whatever follows it still runs.

What counts as a point needs to be exact. Lines that do not start with a digit never reach the parser, and the parser may return null for lines that do. If I counted raw lines, a header or a bad record would shift the section, and the numbers would not match the indexes someone sees in a fully loaded list. So pointIndex advances only when the location is non-null, whether or not that point is kept, and pointsAdded advances only when it is added. Point n of the section setting is then element n of a full load into a fresh object.

Take a track with one header line and five lines that start with a digit, where the third of those makes the parser return null. The present loop gives four locations, which I call p0, p1, p2 and p3. With a start of 1 and a maximum of 2, the new loop parses p0 and passes over it, adds p1, drops the null line without counting it, adds p2, and stops before it reads the line for p3. The list holds p1 and p2. With no section set, sectionStart is 0 and sectionLength is Integer.MAX_VALUE, so the same input still gives all four in the same order.

Now take the same track with a start of 4. The highest index is 3, so nothing is added and the list stays empty. I don't treat that as an error, because the length of the track is unknown until it has been read, and the fake manager already tests for a size above zero. The comment on getPoints names only failed loading as a reason for an empty list, so it has to mention this second reason too. A start of 3 with a maximum of 10 simply gives p3: the maximum is a ceiling, not a demand.

Bad arguments are a different matter, since they can be recognised at once. A negative start has no meaning, and a maximum of zero or less would produce an empty list that looks like a failed load. setSection throws IllegalArgumentException for both, with the offending value in the message, and does so before either field is assigned. A rejected call therefore leaves the earlier setting in place.

Both loading methods feed the same list, and neither readDataFromFile nor readDataFromAssets clears it in the lines I touch, so a second load appends. The two counters must therefore be local to readData instead of being derived from locationlist.size(); otherwise a second track would find its section already used up by the first. Each load then applies the section from the start of its own track. That isn't obvious from the outside, so I give both methods a short description that says so.

One consequence deserves a sentence in the comment on setSection. The points keep whatever times the parser gave them, and with a shared time base a later section probably begins some way after the moment of loading. Shifting the times would alter the recorded data and take the feature beyond choosing points, so I leave them alone and state it. Setting a section after a load likewise does nothing to points already in the list.

A test should write a small track with a header and one unparseable line, then compare a section with the matching slice of a full load, by position instead of by time, because the time base differs between loads. It should cover the default, a start beyond the end, a maximum larger than the remainder, two loads into one object, and the two rejected arguments. I would run the comparison once with a name ending in .csv and once with another name, since the parsers may disagree about which lines give null.

@@ -3,7 +3,8 @@
  * path or an app asset. The file extension chooses the parser: names ending in ".csv" use the CSV
  * reader and all others use the log-file reader. Only lines that start with a digit are parsed,
  * and lines the parser returns null for are dropped. Every point gets the provider string for the
- * GPS or network choice given at construction.
+ * GPS or network choice given at construction. The whole track is loaded unless a section of it,
+ * counted in points, is chosen before loading.
  */
 package com.lorbebex.CardioTrainer.location;
 
@@ -26,13 +27,38 @@
     private static final String LOG_TAG = "FakeTrackData";
     private ArrayList<Location> locationlist = new ArrayList<Location>();
     private boolean isGpsProvider;
+    
+    // Section of the track that is loaded, counted in points. The default is the whole track.
+    private int sectionStart = 0;
+    private int sectionLength = Integer.MAX_VALUE;
 
     public FakeTrackData(boolean isGpsProvider) {
         this.isGpsProvider = isGpsProvider;
     }
 
     /**
-     * Returns the live list rather than a copy. The list is empty if loading failed.
+     * Restricts later loads to a section of the track. Points already in the list are not
+     * affected, and the loaded points keep the times that the parser gave them.
+     * 
+     * @param firstPoint index of the first point to load, where 0 is the first point of the
+     *        track. Lines that give no point are not counted.
+     * @param maxPoints largest number of points to load, at least 1. Fewer are loaded if the
+     *        track ends earlier.
+     */
+    public void setSection(int firstPoint, int maxPoints) {
+        if (firstPoint < 0) {
+            throw new IllegalArgumentException("firstPoint must not be negative: " + firstPoint);
+        }
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        sectionStart = firstPoint;
+        sectionLength = maxPoints;
+    }
+
+    /**
+     * Returns the live list rather than a copy. The list is empty if loading failed or if the
+     * chosen section starts past the end of the track.
      */
     public final ArrayList<Location> getPoints() {
         return locationlist;
@@ -40,6 +66,10 @@
     
     
     
+    /**
+     * Appends the chosen section of the track in the given file to the list. The section is
+     * counted from the start of this track, whatever was loaded before.
+     */
     public void readDataFromFile(String fakeTrackDataFileName) {
         try {
             BufferedReader inReader = new BufferedReader(new FileReader(fakeTrackDataFileName), 20 * 1024);
@@ -50,6 +80,10 @@
         }    
     }
     
+    /**
+     * Appends the chosen section of the track in the given app asset to the list. The section is
+     * counted from the start of this track, whatever was loaded before.
+     */
     public void readDataFromAssets(Context context, String fakeLocationAssetFile) {
         try {
             BufferedReader inReader = new BufferedReader(new InputStreamReader(
@@ -76,13 +110,21 @@
                 dataReader = new CsvFakeTrackDataReader();
             }
             
+            // Only lines that give a location count as points, so headers and dropped lines do
+            // not shift the section. Reading stops as soon as the section is full.
+            int pointIndex = 0;
+            int pointsAdded = 0;
             String buffer;
-            while ((buffer = inReader.readLine()) != null) {
+            while (pointsAdded < sectionLength && (buffer = inReader.readLine()) != null) {
                 // look for lines starting with a number and parse them
                 if (buffer.length() > 0 && Character.isDigit(buffer.charAt(0))) {
                     Location location = dataReader.parseLine(buffer, currentTime, locationProvider);
                     if (location != null) {
-                        locationlist.add(location);
+                        if (pointIndex >= sectionStart) {
+                            locationlist.add(location);
+                            pointsAdded++;
+                        }
+                        pointIndex++;
                     }
                 }
             }
